A transaction record only gives its date back as relative display text. When a stored value is not a number, reading it also reports an exception. Code that needs the real moment of a payment cannot get it, for example to show the newest payments first or to keep only payments from a chosen period. The record should expose the transaction time as a date and the stored value as given. It should offer a newest-first ordering and a check for whether the payment falls inside a date range. None of these should report anything when a record has no usable timestamp. The existing display text must stay exactly as it is.

Today the only way to read the date of a `TransactionRecord` is `getDateOfTransaction`. It treats the stored string as milliseconds since the epoch and builds a `Date` from it. It then hands that date to `ConversionUtils.formatRelativeDate` and returns the result, which is text meant for a list row. If the string does not parse, the method records the `NumberFormatException` with Crashlytics, writes a line to `SupportLogger`, and returns the stored text unchanged. That suits display code. It does not suit anything that needs to compare two payments in time.

The cause is plain. The field `dateOfTransaction` is private and there is no other accessor for it. Any caller that wants to order records has two options, and both are poor. It can parse the relative text, which is not a point in time at all. Or it can go back to whatever source built the record. The payments the overview presenter asks for come from a query with a start and end date and a limit of "10", so ordering and range checks are natural next steps for screens built on this model. The model is the one place that knows how its date is stored, so it should be the one to interpret it.

I add four public pieces and one private helper. `getTransactionDate` returns a `Date`, or null when no timestamp is stored. `getRawDateOfTransaction` returns the stored string untouched. `isWithin(Date from, Date to)` says whether the payment lies in an inclusive range; either bound may be null to leave that side open. `NEWEST_FIRST` is a `Comparator<TransactionRecord>` that puts later payments first. All of them rest on a private `parseTimestamp` that returns a `Long`, or null for a null, empty or non-numeric value.

The obvious shortcut would be to call `getDateOfTransaction` or share its parsing with it. I am deliberately not doing that. That method reports every parse failure to Crashlytics and the support log. A comparator runs on each pair during a sort, so one undated record would produce a stream of reports from an ordinary list operation. A range filter would report once per record on every pass. The new paths therefore parse quietly and turn a failure into null. `getDateOfTransaction` keeps its own try/catch, its reporting and its fall-through return exactly as they are. The only change near it is a sentence in its Javadoc that points to the new accessor.

I keep the helper's result as a boxed `Long` rather than a sentinel such as zero or `Long.MIN_VALUE`. A real timestamp can be zero, as the existing comment's "1000" example already shows small values are legitimate. A null makes the "no timestamp" case impossible to mix up with a real moment.

Here is an example with a record built with the string "1000". Today `getDateOfTransaction` turns it into a `Date` one second after the epoch and returns whatever relative text `formatRelativeDate` produces for it. Nothing else can be learned about the time. Under the new code, that call returns the same text. `getTransactionDate` returns a `Date` whose `getTime()` is 1000. `getRawDateOfTransaction` returns "1000". `isWithin(new Date(0), new Date(2000))` is true, and `isWithin(new Date(1001), null)` is false.

A second example is a record whose stored date is already display text, say "Yesterday". One caller builds a new record from another record's `getDateOfTransaction()` result, so this case really occurs. Today every read of that record's date reports a `NumberFormatException` and then returns "Yesterday", and that stays so. Under the new code `getTransactionDate` returns null with no report. `getRawDateOfTransaction` returns "Yesterday", `isWithin` returns false for any bounds, and the comparator sorts the record after every dated one.

The ordering of undated records needs a definite rule, or a sort would be ill-defined. I put records without a timestamp after all dated ones. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps their original order. Between two dated records the comparator returns `Long.compare(secondTime, firstTime)`. For records at "1000" and "2000", comparing the first against the second yields a positive value, so the 2000 record comes first, which is newest first. The rule is symmetric and transitive, which a comparator must be.

For `isWithin`, an undated record returns false even when both bounds are null. I considered true for the fully open case, but a record whose time is unknown cannot honestly be said to lie in any range. A filter that silently lets such records through would be surprising. Both bounds are compared with strict less-than and greater-than against `getTime()`, so a payment exactly on either bound is included.

I write the comparator as an anonymous class with `@Override` rather than a lambda. The file has no lambdas and reads like older Android code, so this keeps the style and avoids relying on language-level settings I have not checked. It needs `java.util.Comparator` imported next to the existing `java.util.Date`. I expose it as a `public static final` field, because an ordering has no per-instance state.

Nothing about storage or serialization changes. The `@SerializedName` fields, their names (including `teminalID`) and their values stay the same, and no new instance field is introduced. Gson output and anything persisted from it are unaffected, since a static field is not serialized. Both constructors keep their signatures and assignments, so the nine-string call and the `CPPaymentTransaction` call keep compiling and filling the same fields. The display adapter keeps calling the same getters and gets the same strings.

Several comments have to follow the new behaviour. The header comment at the top describes the class's date handling, so it gains a sentence about the quiet date accessors and the ordering. The nine-string constructor's `@param dateOfTransaction` now says that only a millisecond string is visible to the new accessors. The `CPPaymentTransaction` constructor's comment notes that the date it stores as a `getTime()` string is what makes those accessors work for records built that way.

A test should pin down several cases. "1000" yields a `Date` with time 1000 and a raw value of "1000". Null, empty and "Yesterday" all yield a null date and never reach Crashlytics, and "Yesterday" still comes back from the raw accessor. `isWithin` includes both bounds, treats null bounds as open, and rejects undated records. Sorting a list of "1000", "Yesterday" and "2000" with `NEWEST_FIRST` gives "2000", "1000", "Yesterday". Finally, `getDateOfTransaction` still returns the same text as before for both a timestamp and a non-numeric value.

@@ -4,7 +4,8 @@
  * CPPaymentTransaction; the second path copies only the date, amount and currency and leaves the
  * rest null. getDateOfTransaction turns a stored millisecond value into relative date text through
  * ConversionUtils. It passes any other non-empty value through unchanged after reporting the parse
- * failure.
+ * failure. getTransactionDate, isWithin and NEWEST_FIRST read the same stored value as a point in
+ * time without reporting anything; a value that is no timestamp counts as having no date there.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -15,6 +16,7 @@
 import de.evtavo.android.renlarix_module.util.ConversionUtils;
 import de.evtavo.android.renlarix_module.util.support.SupportLogger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,9 +45,30 @@
     private String result = null;
 
     /**
+     * Orders records newest first. Records whose date is missing or is not a timestamp sort
+     * after all dated records; under a stable sort such as Collections.sort they keep their
+     * relative order.
+     */
+    public static final Comparator<TransactionRecord> NEWEST_FIRST = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord first, TransactionRecord second) {
+            Long firstTime = first.parseTimestamp();
+            Long secondTime = second.parseTimestamp();
+            if (firstTime == null && secondTime == null)
+                return 0;
+            if (firstTime == null)
+                return 1;
+            if (secondTime == null)
+                return -1;
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
+    /**
      * Constructor of transaction record
      *
-     * @param dateOfTransaction - transaction date
+     * @param dateOfTransaction - transaction date; only milliseconds since the epoch as a decimal
+     *                          string are seen by getTransactionDate, isWithin and NEWEST_FIRST
      * @param amount - transaction amount
      * @param shop - shop
      * @param location - location
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Get the formatted date
+     * Get the formatted date. Use getTransactionDate for the moment itself, for example to sort
+     * or filter records.
      *
      * @return the date of transaction, or the stored value if it is no timestamp
      */
@@ -110,6 +134,61 @@
         return dateOfTransaction;
     }
 
+    /**
+     * Get the moment of the transaction
+     *
+     * @return the date of transaction, or null if no timestamp is stored
+     */
+    public Date getTransactionDate() {
+        Long timestamp = parseTimestamp();
+        return timestamp == null ? null : new Date(timestamp);
+    }
+
+    /**
+     * Get the stored date value as it was given, without formatting
+     *
+     * @return the stored date value, which may be null
+     */
+    public String getRawDateOfTransaction() {
+        return dateOfTransaction;
+    }
+
+    /**
+     * Check whether the transaction happened inside the given range. Both bounds are inclusive
+     * and either may be null to leave that side open. A record without a timestamp is never
+     * inside a range.
+     *
+     * @param from - earliest accepted date, or null
+     * @param to - latest accepted date, or null
+     * @return true if the transaction time lies within the range
+     */
+    public boolean isWithin(Date from, Date to) {
+        Long timestamp = parseTimestamp();
+        if (timestamp == null)
+            return false;
+        if (from != null && timestamp < from.getTime())
+            return false;
+        if (to != null && timestamp > to.getTime())
+            return false;
+        return true;
+    }
+
+    /**
+     * Read the stored date as milliseconds since the epoch. Unlike getDateOfTransaction this
+     * reports nothing, so it is safe to call repeatedly while sorting or filtering.
+     *
+     * @return the timestamp, or null if none is stored or the value does not parse
+     */
+    private Long parseTimestamp() {
+        if (dateOfTransaction == null || dateOfTransaction.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(dateOfTransaction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -137,7 +216,8 @@
     /**
      * A null transaction leaves every field null. Each source value is checked on its own, so a
      * missing date, amount or currency leaves only that field null. Shop, location, type, number,
-     * terminal ID and result are never filled by this constructor.
+     * terminal ID and result are never filled by this constructor. Because the date is stored as
+     * a timestamp, records built here work with getTransactionDate, isWithin and NEWEST_FIRST.
      */
     public TransactionRecord(CPPaymentTransaction transaction) {
         if (transaction != null) {
